Deciding whether a navigation is one of our in-app commands parses the full URL even for ordinary web pages, and a command's query is parsed before we know the command needs it. Skip that wasted work on every navigation, keeping the handling of commands and pages unchanged.

`handleUrl` calls `Uri.parse(requestUrl)` and reads `uri.host` before it tests whether `requestUrl` starts with the app's own scheme. That method probably runs on the main thread for each navigation, and most navigations are probably plain web pages. For those, the parsed `uri` and its host decide nothing, because the condition also needs the prefix, which a plain string comparison can answer. Inside the block, a second `startsWith` tests a shorter form of the same prefix, so it can never be false there. `handleCommand` has a similar habit: it builds `mapParams` from `uri.toString()` before the `when (command)` has picked a branch.

I put the prefix test first and return false when it fails, so `Uri.parse` only runs for command URLs. The branch just above, which loads `requestUrl` into `webView` and returns true, must stay ahead of the new test, since a URL it accepts need not carry the prefix. Caching parsed URLs would be the wrong tool, because the result is not needed at all for ordinary pages. For the query I use `lazy` with `LazyThreadSafetyMode.NONE`: the value stays local to one call, so locking buys nothing, and each branch can keep reading `mapParams` as it does now.

Take an https page URL that gets past the branch above. Today it is parsed, its host is read, the prefix test fails and the result is false; afterwards the result is false with no parsing. Take a URL made of the scheme prefix plus `payment/barcode?param=7`, with a listener set. It is parsed, logged, passed to `handleCommand` and gives true, both before and after. With no listener it still logs the verbose message and gives false, and a bare prefix with no host still gives false.

One thing still has to be checked: if `parseQuery` can throw on malformed text, a command that matches no branch would no longer trigger that exception. A test should pin the return value for a web URL, a bare prefix, a command without a listener and a command with one, and confirm that the listener still receives the parameter value.

@@ -95,7 +95,8 @@
         }
         val command = uri.host + uri.path
         TreeLogger.debug("command: $command")
-        val mapParams = MemberCheckHelper.parseQuery(uri.toString())
+        // Parsed on first use, so a command that reads no parameter costs no query parsing.
+        val mapParams by lazy(LazyThreadSafetyMode.NONE) { MemberCheckHelper.parseQuery(uri.toString()) }
         when (command) {
             "payment/SMILEPAY/member/join", "payment/SSGPAY/member/join" -> {
                 // A missing rst leaves resultCode at 0, which is not 200 and so ends as an error.
@@ -234,17 +235,18 @@
             webView?.loadUrl(requestUrl)
             return true
         }
+        // Runs for every navigation, so ordinary page URLs leave here before any Uri is parsed.
+        if (!requestUrl.startsWith("emart-today://")) {
+            return false
+        }
         val uri = Uri.parse(requestUrl)
-        val host = uri.host
-        if (!(host?.isEmpty() ?: true) && requestUrl.startsWith("emart-today://")) {
+        if (!uri.host.isNullOrEmpty()) {
             TreeLogger.debug("handleCommand, uri:$uri")
-            if (requestUrl.startsWith("emart-today")) {
-                if (callbackListener == null) {
-                    TreeLogger.verbose("리스너가 없을경우 처리를 못한다는게 정석")
-                    return false
-                }
-                handleCommand(uri)
-            }
+            if (callbackListener == null) {
+                TreeLogger.verbose("리스너가 없을경우 처리를 못한다는게 정석")
+                return false
+            }
+            handleCommand(uri)
             return true
         }
         return false
